Every call to notifyDataSetChanged on the question pager throws away and rebuilds all of its live pages, even when nothing they show has changed. Each rebuild makes a fresh web view that renders its question again, so the pages next to the current one flicker and lose their scroll position, and the render work is wasted. The pager should reload only the pages that are actually stale. A page is stale when its question, the hint setting or the header view has changed, or when its position no longer exists. Pages that are still current should stay as they are.

Today getItemPosition answers PagerAdapter.POSITION_NONE for every object it is asked about. After notifyDataSetChanged, ViewPager takes that as "this page no longer exists." It calls destroyItem on each live page, which cancels the render task and removes the view. It then calls instantiateItem again, which builds a new QuestionWebView and calls loadQuestion with the position, hint flag and header view. The adapter keeps no record of what any page was built from, so it has no way to answer anything else. The rebuild of everything is forced by that missing bookkeeping, not by any real need.

Both activities that use the adapter call setData with a question list, a test-mode flag and a "next" text view, and the setData comment tells callers to follow up with notifyDataSetChanged. So any refresh, even one that passes the same list and the same flag, reloads every page the pager holds. That means the current page and its neighbours.

My fix is to remember, for each live page, what it was instantiated with. That is the position, the QuestionDetail at that position, the hint flag and the header view. I keep this in a HashMap from the QuestionWebView to a small immutable holder. instantiateItem records an entry right after loadQuestion, and destroyItem drops it. getItemPosition then compares that snapshot with the adapter's current state. It returns POSITION_UNCHANGED only when all of the following hold: the recorded position is still below questions.size(), the element there is the same QuestionDetail reference, showHints is unchanged, and headerView is the same view. Otherwise it returns POSITION_NONE, as before.

One alternative is to return the question's new index when it has moved, which is what PagerAdapter allows for reordering. That would be wrong here. loadQuestion receives only the position, not the QuestionDetail, so a view built for index 3 shows whatever the question source holds at index 3. If I moved it to index 5 without reloading, it would show the wrong content. For the same reason I compare by reference at the original position rather than searching the list. I also considered keeping a plain array of views indexed by position. That does not survive the list changing length, and the map keyed by the view fits the identity check isViewFromObject already uses.

The hint flag and the header view both go into the snapshot because loadQuestion takes both. A page built with hints off must be rebuilt when hints are turned on, and a page wired to an old header view must be rebuilt when a new one is passed. I compare the header by reference, since the page holds that exact view.

Some edge cases. Shrinking the list makes every page at or beyond the new size return POSITION_NONE, so ViewPager destroys it; the bounds check runs before questions.get, so nothing reads past the end. Growing the list leaves existing pages alone, and ViewPager instantiates the new positions as usual. An object with no entry in the map, which should not happen but could if ViewPager asks about something the adapter did not create, gets POSITION_NONE, the old answer. destroyItem removes the entry whether or not the cast check passes, so the map cannot keep dead views alive. One limit I accept: if a caller changes fields inside a QuestionDetail while keeping the same object at the same index, the page is not reloaded. Replacing the element or flipping the flag still triggers a reload. This probably matches how both activities refresh, since they hand over whole lists, but it still has to be checked.

Take an example. There are ten questions, the user is on position 3, and the default offscreen limit keeps pages 2, 3 and 4 alive. A caller calls setData with the same list and the same flag, then notifyDataSetChanged. Under the present lines, all three pages are destroyed and three new web views render again. Under the new lines, all three snapshots match, getItemPosition returns POSITION_UNCHANGED for each, and nothing reloads. Now suppose the caller instead flips showHints to true. All three snapshots differ on the flag, so all three return POSITION_NONE and reload with hints, as they do today.

A second example: the list is replaced by one holding only the first three of the same QuestionDetail objects. Pages 3 and 4 have recorded positions not below 3, so they are destroyed. Page 2 still sees the same object at index 2 with the same flag and header, so it stays. Today all three would be rebuilt and page 2 would render again for no reason.

Two comments become false and need mending: the file header, which says every page is recreated on notifyDataSetChanged, and the setData note, which describes the follow-up call as a full rebuild. Tests should pin down the following. An unchanged refresh returns POSITION_UNCHANGED for every live page. A flag change or a new header view returns POSITION_NONE. Shrinking the list marks out-of-range pages POSITION_NONE without throwing. Replacing one element reloads only that page. destroyItem clears the page's entry from the map.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, each a new QuestionWebView that loads its question by position with
- * the hint flag and header view set through setData. getItemPosition returns POSITION_NONE, so a
- * notifyDataSetChanged makes ViewPager destroy and recreate every page, reloading each one.
- * destroyItem cancels a page's render task before removing it from the container.
+ * the hint flag and header view set through setData. Each live page remembers what it was loaded
+ * with; on notifyDataSetChanged, getItemPosition keeps pages whose question, hint flag and header
+ * view are unchanged and returns POSITION_NONE only for stale or out-of-range pages, so ViewPager
+ * recreates just those. destroyItem cancels a page's render task before removing it from the
+ * container.
  */
 package app.adapter2;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model.QuestionDetail;
 
@@ -29,6 +32,23 @@
     TextView headerView;
     boolean showHints;
 
+    // What each live page was loaded with, so getItemPosition can tell whether it is still current.
+    private final HashMap<QuestionWebView, PageState> pageStates = new HashMap<QuestionWebView, PageState>();
+
+    private static class PageState {
+        final int position;
+        final QuestionDetail question;
+        final boolean showHints;
+        final TextView headerView;
+
+        PageState(int position, QuestionDetail question, boolean showHints, TextView headerView) {
+            this.position = position;
+            this.question = question;
+            this.showHints = showHints;
+            this.headerView = headerView;
+        }
+    }
+
     public QuestionPagerAdapter(Context mContext) {
         this.mContext = mContext;
         // An empty list makes getCount return 0 until setData is called.
@@ -36,7 +56,8 @@
     }
 
     /**
-     * Does not notify; callers must call notifyDataSetChanged for the pager to rebuild.
+     * Does not notify; callers must call notifyDataSetChanged for the pager to reload the pages
+     * whose question, hint flag or header view changed, or whose position no longer exists.
      */
     public void setData(ArrayList<QuestionDetail> questions, boolean showheint, TextView headerView) {
         this.questions = questions;
@@ -51,7 +72,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        PageState state = pageStates.get(object);
+        if (state == null || state.position >= questions.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Pages load by position, so a page is only current if the same question still sits there.
+        if (questions.get(state.position) != state.question
+                || state.showHints != showHints
+                || state.headerView != headerView) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -65,6 +96,7 @@
         // Only the position is passed, not the QuestionDetail; here the questions list just sets
         // the page count.
         webview.loadQuestion(position, showHints, headerView);
+        pageStates.put(webview, new PageState(position, questions.get(position), showHints, headerView));
         ((ViewPager) container).addView(webview);
 
         // The view itself is the page key, matching the identity check in isViewFromObject.
@@ -77,6 +109,7 @@
         if (obj != null && obj instanceof QuestionWebView) {
             ((QuestionWebView) obj).cancelRenderTask();
         }
+        pageStates.remove(obj);
         container.removeView((QuestionWebView) obj);
     }
 }
